The map always shows every camping site within the distance boundary. When many sites cluster around the user it is hard to find a particular one, and there is no way to narrow the map down by name or by region. We want the map to optionally show only sites whose name, or whose region path (province/district), contains a given search text, ignoring case. A blank search should show everything again. The map should update as soon as the search text changes. When no search is set, the list of sites must stay exactly as it is today.

getMapLocations walks the cached JSON tree in three levels. It reads each site's name into keyword and builds a region path into keyword2 from the parent entry's name and the subregion's name, joined by a slash. It then reads the uid and the coordinates. Only sites with usable coordinates and a km value no greater than the boundary go into the shared mapLocations list. keyword2 is computed and never used. The region path is already sitting there, but nothing filters on it. The only thing that limits which markers appear is distance.

What is missing is a user-facing narrowing. MapLocationOverlay iterates over getMapLocations() whenever it needs the sites, so the list is probably rebuilt on each draw. That makes a stored filter the natural fit: the viewer keeps a search text, getMapLocations honours it while rebuilding, and a redraw picks up the new result. I considered filtering afterwards in the overlay. That would spread the site-selection rules over two classes, and it would throw away the region path, which only exists inside the walk in getMapLocations.

I plan to add a private mSearchFilter field that starts at null, plus a public setSearchFilter. The setter trims the text and lowercases it. A null or all-blank text stores null, meaning no filter. Otherwise the normalised text is kept. The setter then calls mapView.invalidate() so the overlay redraws with the new selection. mapView is assigned in init, which both constructors call, so it is always set by the time anyone can call the setter. A getSearchFilter getter returns the normalised value. A private matchesSearchFilter(name, region) returns true when no filter is set. Otherwise it returns true when either the lowercased name or the lowercased region path contains the filter.

The check goes right after keyword2 is built, as an early continue. With mSearchFilter null it always passes, so the walk reads the same keys in the same order, computes the same km values, and adds the same entries with the same descriptions. Behaviour without a search is unchanged, including the case where a missing key throws JSONException and the list keeps only what came before. With a filter set, non-matching sites are skipped before their uid, coordinates, comment, power and conquerorcount are read. A malformed non-matching entry therefore no longer cuts the list short. I think that is acceptable for sites the user asked not to see.

Take an example with boundary 30. One site is named "Lakeside Camp" in region "A/B" at 12 km. Another is named "Hill Camp" in region "C/D" at 5 km. Today both come back. After setSearchFilter("  lake ") the filter is stored as "lake". Only the first site comes back, with its description still starting "Lakeside Camp (12km)". After setSearchFilter("d") the name check passes for the first site through the "d" in "Lakeside", so both sites remain, "Hill Camp" through its region "C/D". After setSearchFilter("") both return again. The distance rule still applies on top of the filter: a matching site at 31 km stays off the map.

There are a few edge cases. Because the list object is shared and cleared on each call, any caller holding an earlier result sees it refilled with the filtered set. That matches how the list already behaves. In init, the no-GPS branch centres on getMapLocations().get(0). At construction time no filter can have been set yet, so that path behaves as before. toLowerCase leaves Hangul unchanged, so region names in Korean match as typed.

The class header comment describes which sites getMapLocations keeps, so it needs a clause for the search text. A comment on the new field states that null means every site.

Tests should pin down several things. With no filter, the result equals today's output for a sample tree. A filter matches on the name alone and on the region path alone, regardless of case. Surrounding whitespace is ignored. Null and blank filters both restore the full list. Non-matching sites within the boundary are excluded, and matching sites beyond the boundary stay excluded.

@@ -2,8 +2,10 @@
  * Shows camping sites near the user on a MapView. init reads the cached JSON tree and the GPS fix,
  * builds the map with a MapLocationOverlay and centres it. When the fix is 0.0, it falls back to
  * fixed coordinates. getMapLocations rebuilds one shared list from that cache on each call,
- * keeping only sites with usable coordinates within MelmerenData's boundary in km, and writes a
- * description for each. mMyLocation holds latitude at index 0 and longitude at index 1.
+ * keeping only sites with usable coordinates within MelmerenData's boundary in km and, when a
+ * search text is set through setSearchFilter, whose name or region path contains that text
+ * (ignoring case). It writes a description for each. mMyLocation holds latitude at index 0 and
+ * longitude at index 1.
  */
 package com.dravinix;
 
@@ -40,6 +42,11 @@
 	private static JSONArray mJSonArray = null;
 	
 	private double mMyLocation[] = {0.0, 0.0};
+
+	/**
+	 * Trimmed, lowercased search text; null shows every site within the boundary.
+	 */
+	private String mSearchFilter = null;
 
 	public MapLocationViewer(Context context) {
 		super(context);
@@ -131,6 +138,9 @@
 							
 							String keyword = cateLeafObjArray.getJSONObject(k).getString("name");
 							String keyword2 = cateCurObj.getString("name") + "/" + cateCurObjArray.getJSONObject(j).getString("name"); 
+							// Sites whose name and region path both miss the search text are left off the map.
+							if ( !matchesSearchFilter(keyword, keyword2) )
+								continue;
 							String id = cateLeafObjArray.getJSONObject(k).getString("uid");						
 							
 							//사용자와 거리 판단하여 가까운 곳만 리스트에 포함
@@ -183,6 +193,32 @@
 		return mapLocations;
 	}
 
+	/**
+	 * Limits the map to sites whose name or region path contains the given text, ignoring case.
+	 * A null or blank text shows every site again. The map is redrawn right away.
+	 */
+	public void setSearchFilter(String text) {
+		if ( text == null || text.trim().length() == 0 ) {
+			mSearchFilter = null;
+		}
+		else {
+			mSearchFilter = text.trim().toLowerCase();
+		}
+		Log.v(TAG,"####search filter: " + mSearchFilter);
+		mapView.invalidate();
+	}
+
+	public String getSearchFilter() {
+		return mSearchFilter;
+	}
+
+	private boolean matchesSearchFilter(String name, String region) {
+		if ( mSearchFilter == null )
+			return true;
+		return name.toLowerCase().contains(mSearchFilter)
+			|| region.toLowerCase().contains(mSearchFilter);
+	}
+
 	public MapView getMapView() {
 		return mapView;
 	}
